When an instance ID cell rejects its input, the editor only turns the field's border red and keeps the edit open. It never says why. Users need an explanation of the rule on the field itself, telling them what is accepted, so they can fix the entry without guessing.

Today stopCellEditing parses the field text with Integer.parseInt and throws its own NumberFormatException for values below 1 or above 4194303. Every failure lands in the same catch, which sets errorBorder and returns false. The allowed range lives only in that condition, so the user sees a red frame and nothing else. Empty text, "abc", "0" and "5000000" all look the same. The editor is shared by several tables as the Integer default editor, so this affects every ID column.

The lightest fitting place for an explanation is the text field's tooltip. It is attached to the component that is already marked red, needs no new dialog or status bar wiring, and does not move the text the way an inline label would. A modal message would fight the deferred focus request in getTableCellEditorComponent and interrupt typing. I keep the single catch block rather than splitting the parsing paths. The text is read once before parsing, and the message is chosen from it. Empty text asks for an instance ID in the range. Anything else quotes the rejected text and states that it is not a whole number from 1 to 4194303. The same message covers non-numeric text, values past the int range and out-of-range numbers.

The hint has to be cleared wherever the red border is. A successful stopCellEditing already restores defaultBorder, so it also sets the tooltip to null. Because the field is reused, getTableCellEditorComponent resets the border for an edit that was rejected and then cancelled. It clears the tooltip there too, and I adjust that comment to mention the hint. getCellEditorValue and the range itself stay as they are, so callers get the same Integer values.

For example, typing "abc" and pressing Enter today gives only a red border. With the change it also gives the tooltip "\"abc\" is not a whole number from 1 to 4194303." An empty field gives "Enter an instance ID from 1 to 4194303." A test should check both messages, check that the tooltip is null after an accepted value like "42", and check that it is null after reopening the editor on another cell.

@@ -52,9 +52,10 @@
         final JTextField component = (JTextField)super.getTableCellEditorComponent(
                 table, value, isSelected, row, column);
         component.setHorizontalAlignment(SwingConstants.LEFT);
-        // The field is reused, so a red border left by a rejected edit that was then cancelled is
-        // cleared here.
+        // The field is reused, so a red border and error hint left by a rejected edit that was then
+        // cancelled are cleared here.
         component.setBorder(defaultBorder);
+        component.setToolTipText(null);
         // Values must be Integer; null, 0 and negatives start as an empty field.
         if (value == null || ((Integer)value).intValue() < 1) {
             component.setText(null);
@@ -76,8 +77,9 @@
 
     @Override
     public boolean stopCellEditing() {
+        final String text = textField.getText();
         try {
-            int value = Integer.parseInt(textField.getText());
+            int value = Integer.parseInt(text);
             // Empty text, non-numeric text and numbers past the int range already fail in
             // parseInt; 0 and 4194304 are rejected here and handled by the same catch.
             if (value < 1 || value > 4194303) {
@@ -85,9 +87,14 @@
             }
         } catch (NumberFormatException nfe) {
             textField.setBorder(errorBorder);
+            // Tells the user why the value is rejected; shown when the pointer rests on the field.
+            textField.setToolTipText(text == null || text.isEmpty()
+                    ? "Enter an instance ID from 1 to 4194303."
+                    : "\"" + text + "\" is not a whole number from 1 to 4194303.");
             return false;
         }
         textField.setBorder(defaultBorder);
+        textField.setToolTipText(null);
         return super.stopCellEditing();
     }
 
